When several cash campaigns are rewarded together, the saved campaign list can only be brought up to date one campaign at a time. Each successful call to refreshCampaignData writes the file cache and posts its own CashCampaignListReload event, so the list reloads repeatedly and shows intermediate totals.

Callers should be able to pass several campaign ids to refreshCampaignData and get one file cache write and one reload event for the whole group. An id that is unknown or already rewarded must not stop the others. If nothing changes, nothing is written or posted. Calls with a single id must behave as they do now.

Today refreshCampaignData takes one campaignId. It reads the saved map, finds the row under "cash_campaign_total_amount" and the campaign's own row, subtracts rewardAmount from the total, and sets rewardJoin on the campaign. It then calls memoryCacheToFileCache and posts RxEvent.CashCampaignListReload. The write and the event belong to that single update, so a caller with three rewarded campaigns has to make three calls and gets three writes and three events.

Take a saved total of 1000, campaign 11 with a reward of 300 and campaign 12 with a reward of 200, neither of them rewarded yet. With the present code, the first call stores 700, writes the file and posts a reload. The second call stores 500, writes again and posts again. Anything that listens for the event can therefore reload at 700, a total that is already out of date. With one call for both ids, the map still passes through 700, but the file is written and the event is posted only when the total is 500 and both flags are set.

I want this as an overload of refreshCampaignData that takes a Collection of Long, with the existing Long version delegating to it through listOf. The existing signature and return type stay, so current callers compile unchanged. The rule for subtracting a reward also keeps a single home. A separate loop beside the present body would duplicate the clamp and the rewardJoin check, and the two copies could drift apart.

A caller could instead merge the Disposables of several single calls, but that would leave the repeated writes and events in place. Delaying or collapsing the reload events elsewhere would hide part of the symptom and still write the file once per campaign. The method that edits the map is the only place that knows when a whole group is finished, so the grouping belongs here.

The early exits need care. At present an already rewarded campaign leaves the whole callback through return@subscribe, which is right when there is only one id. Inside a loop the same statement would abandon every id after the first rewarded one. So a rewarded campaign, or an id without a CampaignListMainData row, has to lead to continue. Only a missing total row still ends the callback, because without it no reward can be subtracted for any id.

Since ids can now be skipped individually, the method needs to know at the end whether anything happened. A local isChanged flag records that at least one campaign was updated, and the write and the event depend on it. For a single id this gives the present outcome: an absent or already rewarded campaign causes neither a write nor an event, and a successful update causes exactly one of each. An empty collection also ends without either.

The running total has to carry over from one campaign to the next. If every iteration started from the total read at the beginning, the example would end at 800, because the reward for campaign 12 would be subtracted from 1000 again. I therefore make totalAmount a var and replace it with its own copy after each subtraction. I also store it in the map within the same iteration, before the campaign's flag, which is the order the present code uses.

The clamp stays per campaign. With a total of 500 and rewards of 700 and 100, the first subtraction gives -200 and is stored as 0, and the second gives -100 and is stored as 0 as well. Two single calls give the same result today. Summing the rewards first and clamping once would also give 0 here, but repeating the existing step for each campaign makes it plain that a group call and a series of single calls agree.

Two details concern the ids themselves. The subscription may well deliver its map later than the call, so a caller that clears or reuses its list in the meantime could change what is processed. Taking campaignIds.toSet() before subscribing fixes the ids at call time, keeps their order and drops repeats. A repeated id would be harmless anyway, because its row in the map already has rewardJoin set when it comes up the second time.

The total row's key is written out twice in the present method, once for the read and once for the store. As I am rewriting both lines, I give the key a private constant next to KEY_REPO with the same text, so data that is already saved is still found. The comment at the top of the file describes the method as one edit, one write and one event, so it should now mention several campaigns. The comments about early return and about replacing both map entries need the same adjustment.

Tests should pin down the group case first: the example with 1000, 300 and 200 must end at 500 with both flags set, one write and one event. A group holding an unknown id, a rewarded campaign and a fresh one should update only the fresh one, wherever it stands in the order. A group in which nothing changes should produce no write and no event, and so should any group when the total row is missing. Finally, the single id call should be checked for an ordinary reward, for the clamp at zero and for a second call with the same id.

@@ -1,8 +1,8 @@
 /*
  * Holds the campaign list for the cash screen through a local file cache and a remote ad source.
  * It adds a header row and uses one fixed repo key. Its two lookups read the saved data map keyed
- * by strings. refreshCampaignData edits that map in place, writes it to the file cache, then posts
- * a reload event.
+ * by strings. refreshCampaignData edits that map in place for one or several campaigns, writes it
+ * to the file cache once, then posts one reload event.
  */
 package net.daum.android.webtoon.framework.repository.cash.campaign.list
 
@@ -27,6 +27,7 @@
 	 */
 	companion object : SingletonHolderSingleArg<CampaignListRepository, CampaignListDataSource>(::CampaignListRepository) {
 		private const val KEY_REPO = "cash.campaign.repo.key"
+		private const val KEY_TOTAL_AMOUNT = "cash_campaign_total_amount"
 	}
 
 	/**
@@ -51,32 +52,48 @@
 	 * @return 수정하는 Disposable 객체
 	 */
 	fun refreshCampaignData(campaignId: Long): Disposable {
-		// The caller owns the returned Disposable. Nothing happens if the total row or the
-		// campaign row is absent.
+		return refreshCampaignData(listOf(campaignId))
+	}
+
+	/**
+	 * @brief 여러 캠페인의 캐쉬 지급을 한 번에 반영한다. 파일 저장과 리로드 이벤트는 한 번만 발생한다.
+	 * @param campaignIds 캐쉬가 지급된 캠페인 id 목록
+	 * @return 수정하는 Disposable 객체
+	 */
+	fun refreshCampaignData(campaignIds: Collection<Long>): Disposable {
+		// Copied now, so later changes to the caller's collection have no effect.
+		val targetIds = campaignIds.toSet()
+
+		// The caller owns the returned Disposable. Nothing happens if the total row is absent
+		// or no campaign row needs a change.
 		return getSavedData(getRepoKey(), Unit).subscribe { listViewDatas ->
-			val totalAmount = listViewDatas["cash_campaign_total_amount"] as? CampaignListTotalAmount
-			if (totalAmount != null) {
+			var totalAmount = listViewDatas[KEY_TOTAL_AMOUNT] as? CampaignListTotalAmount
+					?: return@subscribe
+			var isChanged = false
+			for (campaignId in targetIds) {
+				// An id without a campaign row is skipped and does not hold back the others.
 				val contentData = listViewDatas[campaignId.toString()] as? CampaignListMainData
-				contentData?.let {
-					// Already-rewarded campaigns return early, so a reward is never subtracted
-					// twice.
-					if (it.rewardJoin) {
-						return@subscribe
-					}
+						?: continue
+				// Already-rewarded campaigns are skipped, so a reward is never subtracted twice.
+				if (contentData.rewardJoin) {
+					continue
+				}
 
-					var amount = totalAmount.totalAmount - it.rewardAmount
-					// Clamped at zero: a total of 500 with a reward of 700 gives -200, which is
-					// stored as 0.
-					amount = if (amount < 0) 0 else amount
-					listViewDatas["cash_campaign_total_amount"] = totalAmount.copy(totalAmount = amount.toInt())
-					listViewDatas[campaignId.toString()] = contentData.copy(rewardJoin = true)
+				val amount = totalAmount.totalAmount - contentData.rewardAmount
+				// Clamped at zero: a total of 500 with a reward of 700 gives -200, which is
+				// stored as 0. The next campaign continues from the stored total.
+				totalAmount = totalAmount.copy(totalAmount = if (amount < 0) 0 else amount.toInt())
+				listViewDatas[KEY_TOTAL_AMOUNT] = totalAmount
+				listViewDatas[campaignId.toString()] = contentData.copy(rewardJoin = true)
+				isChanged = true
+			}
 
-					// Runs after both map entries are replaced, so the file gets the updated total
-					// and flag.
-					memoryCacheToFileCache(getRepoKey())
+			if (isChanged) {
+				// Runs once after all map entries are replaced, so the file gets the final total
+				// and every flag.
+				memoryCacheToFileCache(getRepoKey())
 
-					RxBus.getInstance().post(RxEvent.CashCampaignListReload())
-				}
+				RxBus.getInstance().post(RxEvent.CashCampaignListReload())
 			}
 		}
 	}
